The overview's floating add button stays on top of the contact list the whole time. When a user scrolls down through a longer list, it sits over the rows it floats above, and the last row's content is hard to read or tap. The button should get out of the way while the list is scrolled down and come back when the user scrolls up or returns to the top. It must still obey the overview view model: when the model says no add button, scrolling must never bring it back.

Right now the add button's visibility comes from a single call in layoutTabletContent: bindVisibility with the view's button and the LiveData from isAddButtonVisibile(). The RecyclerView gets its adapter in onCreateView and nothing else. Nobody listens to scrolling, so the button keeps whatever visibility the binding last gave it, however far down the list is.

The obvious fix is a scroll listener on the RecyclerView that calls hide() and show() on the FloatingActionButton. That alone conflicts with the existing binding. bindVisibility only knows the view model's value and overwrites whatever a scroll listener did. A scroll listener that only knows scrolling would call show() on a button the view model wants hidden. Two writers on one visibility means the later one always wins, and neither is right on its own.

So I want one place that decides, from two inputs: what the view model last asked for, and whether the list is scrolled away. I replace bindVisibility with my own observer on isAddButtonVisibile(). It is registered with getViewLifecycleOwner(), the same way the contact list is already observed, so it also stops when the view's lifecycle ends. The observer stores the value in a field, addButtonWanted, and calls applyAddButtonVisibility. The scroll listener only flips addButtonScrolledAway through setAddButtonScrolledAway. That setter calls the same apply method, and only when the flag actually changes, so a fling does not trigger a stream of show() calls. The LiveData's value type is probably Boolean, given the getter's name and its use with bindVisibility. I compare through Boolean.TRUE.equals so a null value counts as not wanted instead of throwing.

The apply method has three outcomes. If the model does not want the button, it gets View.GONE directly, with no animation, so scrolling cannot revive it. If the model wants it but the list is scrolled away, hide() animates it out. Otherwise show() brings it in. show() works from GONE as well as from a hidden state, so a model change from false to true while the list sits at the top shows the button as expected. Whether bindVisibility used GONE or INVISIBLE for the hidden state still has to be checked. GONE is the safer choice for a button that must not be reachable.

addButtonWanted is a nullable Boolean that starts as null. Until the view model has delivered a value, the apply method returns without touching the button, and the layout's own visibility stands. If it were a plain boolean defaulting to false, an early layout pass could fire the scroll callback and hide a button the model has not ruled on. Across a view recreation the field keeps the old value. That is harmless, because the new observer receives the current value again as soon as the view's lifecycle starts.

For the scroll rule, a positive dy means the content moved up, so the button steps aside. A negative dy means the user is going back up, so it returns. I also show it when the list cannot scroll further up, checked with canScrollVertically(-1). RecyclerView reports onScrolled with zero deltas after a layout change. Without that check, a list that shrinks until it no longer scrolls, after a contact is deleted for example, would leave the button hidden with no way to scroll it back. A zero delta in the middle of the list changes nothing, which keeps the current state during ordinary data refreshes.

The button is now looked up once in onCreateView and kept in a field, addButton, next to rootView. setupToolbar uses that field instead of its own local lookup. Its null check stays, so the comment at the call site about checking for a missing add button or adapter is still accurate. A layout without the button also stays safe in the apply method, which returns early on a null addButton. addButtonScrolledAway is reset to false in onCreateView, because a freshly created list starts at the top and the button should start in its normal place.

Two examples. The model has delivered true and the user drags the list down by 24 pixels, so onScrolled arrives with dy of 24. Under the present lines nothing happens and the button stays over the rows. Under the new lines addButtonScrolledAway becomes true and hide() runs. A following drag with dy of -10 sets it back to false and show() runs. In the second case the model has delivered false and the user scrolls up with dy of -10. A naive scroll listener would call show() here. With the new lines the flag changes but the apply method sees addButtonWanted as false and keeps the button GONE.

Other parts of the file stay as they are. onAttach still builds the holder, actions and adapter. The contact list observer still receives this screen. The click listeners are registered just as before. The header comment that says the button's visibility follows the view model needs one more clause about stepping aside while scrolled, and the comment above the old bindVisibility call has to describe the combined rule.

The Observer type comes from androidx.lifecycle, the library LiveData and getViewLifecycleOwner already belong to, so that import is the only new one. RecyclerView.OnScrollListener and the FloatingActionButton hide() and show() methods come from libraries the file already imports.

A test should pin down four things. A positive scroll hides a wanted button and a negative scroll shows it again. A model value of false keeps the button gone regardless of scroll direction. A list that can no longer scroll up brings the button back after a zero-delta layout callback. Nothing changes the button's visibility before the view model has delivered its first value.

@@ -1,6 +1,7 @@
 /*
  * Shows the emergency contact overview: the contact list and an add button whose visibility
- * follows the overview view model. onAttach creates the view model holder, the actions and the
+ * follows the overview view model and steps aside while the list is scrolled down. onAttach
+ * creates the view model holder, the actions and the
  * adapter, and onCreateView depends on them, so attachment must come before view creation, as the
  * fragment lifecycle provides. The contact list from the view model is observed through a
  * ContactListObserver given this screen. Clicks on the add button and on rows go to listeners that
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private TalnolorView backScreen;
     private EmergencyContactViewModelHolder viewModelHolder;
     private View rootView;
+    private FloatingActionButton addButton;
+    // what the overview view model last asked for; null until it has delivered a value
+    private Boolean addButtonWanted;
+    // set while the list is scrolled down, so the button does not cover rows
+    private boolean addButtonScrolledAway;
 
     EmergencyContactActions actions;
 
@@ -57,9 +64,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.haf_screen_emergency_contact_overview, container, false);
+        addButton = (FloatingActionButton) rootView.findViewById(de.talnolor.common.R.id.emergency_contact_fab_add);
+        addButtonScrolledAway = false;
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(de.talnolor.common.R.id.emergency_contact_list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                if (dy > 0)
+                {
+                    setAddButtonScrolledAway(true);
+                }
+                else if (dy < 0 || !view.canScrollVertically(-1))
+                {
+                    setAddButtonScrolledAway(false);
+                }
+            }
+        });
 
         // Runs after the adapter is set and checks for a missing add button or adapter,
         // registering listeners only for what exists.
@@ -72,11 +96,19 @@
 
     private void layoutTabletContent()
     {
-        // The add button's visibility is bound to the view model's LiveData, so it changes
-        // whenever the mapped value changes.
-        bindVisibility(rootView.findViewById(de.talnolor.common.R.id.emergency_contact_fab_add),
-                viewModelHolder.getOrCreateOverviewViewModel()
-                        .isAddButtonVisibile());
+        // The add button follows the view model's LiveData combined with the scroll state of the
+        // list, so it changes whenever the mapped value changes or the list is scrolled.
+        viewModelHolder.getOrCreateOverviewViewModel()
+                .isAddButtonVisibile()
+                .observe(getViewLifecycleOwner(), new Observer<Boolean>()
+                {
+                    @Override
+                    public void onChanged(Boolean visible)
+                    {
+                        addButtonWanted = Boolean.TRUE.equals(visible);
+                        applyAddButtonVisibility();
+                    }
+                });
 
         // Observed with the screen's view as lifecycle owner, so updates stop once the view's
         // lifecycle ends.
@@ -87,7 +119,6 @@
 
     private void setupToolbar()
     {
-        FloatingActionButton addButton = (FloatingActionButton) rootView.findViewById(de.talnolor.common.R.id.emergency_contact_fab_add);
         if (addButton != null)
         {
             addButton.setOnClickListener(new AddButtonClickListener(this));
@@ -98,4 +129,35 @@
             adapter.setEmergencyContactClickListener(new ContactSelectionListener(this));
         }
     }
+
+    private void setAddButtonScrolledAway(boolean scrolledAway)
+    {
+        if (addButtonScrolledAway != scrolledAway)
+        {
+            addButtonScrolledAway = scrolledAway;
+            applyAddButtonVisibility();
+        }
+    }
+
+    private void applyAddButtonVisibility()
+    {
+        // Until the view model has delivered a value, the layout's own visibility stands.
+        if (addButton == null || addButtonWanted == null)
+        {
+            return;
+        }
+
+        if (!addButtonWanted)
+        {
+            addButton.setVisibility(View.GONE);
+        }
+        else if (addButtonScrolledAway)
+        {
+            addButton.hide();
+        }
+        else
+        {
+            addButton.show();
+        }
+    }
 }
